When adding a photo fails on the image list screen, nothing tells anyone why. A gallery pick whose path cannot be resolved, a missing camera file, a result with no data, or an unexpected request code all leave the grid unchanged without a trace. The only hint is an untagged stack trace. Each outcome should leave a clear, tagged log entry so field problems with adding photos can be diagnosed.

In `onActivityResult` a cancelled result returns early. Request code 0 with data resolves a path through `PicUtils.getPath`. Request code 1 compresses the file at `PicUtils.PIC_PATH` into a timestamped cache file. Only a non-null path is appended to `mAddList` and `mImageList`. Every other outcome falls through with `path` still null, and the comment says the lists are left unchanged. That behaviour is correct, but apart from `e.printStackTrace()` in the compress branch it is completely silent. From the user's side, "I picked a photo and nothing appeared" can have at least four causes. `getPath` may return null for a uri it cannot map. The camera file may be missing. Code 0 may arrive with null data. A request code other than 0 or 1 may come in. Today the code cannot tell these apart.

I want one tagged log line for each path through the method, using `android.util.Log` and a private `TAG` constant for the class. I considered wrapping the whole tail in a single "path is null" warning. That loses the reason, though, and the reason is the point. So each branch logs its own cause. The unresolved-uri case logs the uri. The compress failure uses `Log.e` with the exception attached, which keeps the stack trace but puts it under our tag instead of on System.err. Code 0 without data and unknown codes each get a warning carrying the relevant code. A cancellation is expected behaviour, so it gets only a debug line naming the request code. A successful add gets a debug line with the path and the size `mAddList` will have once it is added, which helps relate what the user saw to what confirm will return.

The control flow and results must not move. The early return on `RESULT_CANCELED` stays. The two existing conditions keep their order. The two new `else if (requestCode == 0)` and `else` branches only log and never assign `path`. The lists and the adapter are touched only when `path != null`, exactly as now, so the existing comment stays true. `PicUtils.compressImage` could probably also return null without throwing. I do not add a separate message for that, because I cannot tell it apart from the exception case without duplicating logs. A test should pin down that the lists and `ImageListAdd` are unchanged in every failure branch. It should also confirm that the unknown-code branch leaves the grid alone.

Example: a gallery pick returns a content uri that `getPath` cannot map, so it returns null. Today nothing is added and nothing is logged. With the new lines nothing is added either, but a warning names the uri. Another example: request code 1 arrives after the camera wrote no file at `PIC_PATH`. Today `FileNotFoundException` is printed untagged and the grid stays as it was. With the new lines the grid stays the same, and an error tagged with the activity name states which source path could not be compressed and includes the exception.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -72,10 +73,13 @@
 		finish();
 	}
 
+	private static final String TAG = "ImageListActivity";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_CANCELED) {
+			Log.d(TAG, "Picker cancelled, requestCode=" + requestCode);
 			return;
 		}
 		String path = null;
@@ -83,6 +87,9 @@
 		// data and compresses the file at PicUtils.PIC_PATH.
 		if (requestCode == 0 && data != null) {
 			path = PicUtils.getPath(this, data.getData());
+			if (path == null) {
+				Log.w(TAG, "Could not resolve a file path for picked uri " + data.getData());
+			}
 		} else if (requestCode == 1) {
 			// 拍照图片压缩后另存一份到缓存目录
 			try {
@@ -91,11 +98,16 @@
 				path = PicUtils.compressImage(PicUtils.PIC_PATH,
 						new File(getCacheDir(), "take_" + System.currentTimeMillis() + ".jpg").getPath(), 80);
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not compress captured photo at " + PicUtils.PIC_PATH, e);
 			}
+		} else if (requestCode == 0) {
+			Log.w(TAG, "Gallery result carried no data, resultCode=" + resultCode);
+		} else {
+			Log.w(TAG, "Ignoring result for unknown requestCode=" + requestCode);
 		}
 		// If resolving or compressing fails, path stays null and both lists are left unchanged.
 		if (path != null) {
+			Log.d(TAG, "Added image " + path + ", " + (mAddList.size() + 1) + " added this visit");
 			mAddList.add(path);
 			mImageList.add(new ThInfoData.ImageData(path));
 			mAdapter.notifyDataSetChanged();
